The style section of the workbook writer is harder to follow and change than it should be. The header fill colour is buried inside the "bold" branch of the style writer, so a bold style can never carry a colour of its own. A colour passed alongside bold is silently dropped. The body cell style numbers are worked out by hand-written arithmetic that has to agree with the number of calls beneath it. The border sides list is rebuilt for every style. I want the styles described in one place and the writer made straightforward, while producing exactly the same XML as today.

The workbook writes a fixed block of eight cell styles before the sheets. These are two column headers, numbered 22 and 23, and then text, number and comment styles, first plain (24 to 26) and then on a shaded band (27 to 29). Exporters and the row writer refer to these numbers, so the numbering and the exact output are effectively a format that must not move. What I want to improve is how the numbering and the look of each style are expressed in `writeStyles` and `writeStyle`, not the result.

Two things in `writeStyle` are awkward. First, the `bold` flag does double duty. When it is true, the method writes the bold font and also a hard-coded `#C0C0C0` interior. When it is false, it writes the `colour` argument if there is one. Because the branch is `if (bold) … else if (colour != null)`, any colour handed in with `bold` set is ignored. The two header calls today pass `null` for the colour, which hides the fact that the headers do have a fill. Second, the array of border sides is a local literal, so it is allocated once for each of the eight styles even though it never changes.

In `writeStyles`, the body styles come from a loop over two bands that makes three calls each, numbered `24 + band * 3`, `25 + band * 3` and `26 + band * 3`. The 3 is really "the number of calls in this loop body" and the 2 is really "the length of `shading`". Nothing ties them together, so adding a fourth cell kind or a third band would mean touching several numbers in step. The alignments for the three kinds (Left, Right, Left) sit inline in the calls.

I will describe the styles with a few private constants. `FIRST_HEADER_STYLE` is 22 and `FIRST_CELL_STYLE` is 24. `HEADER_COLOUR` holds the header fill. `BAND_COLOURS` is `{ null, "#E0E0E0" }`, with null meaning the plain band. `CELL_ALIGNMENTS` holds the three body alignments in the order of their style numbers, and `BORDER_SIDES` holds the four sides. The body styles then come from two nested loops, bands outside and cell kinds inside, with a running `id` that starts at `FIRST_CELL_STYLE` and is incremented per call. This produces 24, 25, 26 for the plain band and 27, 28, 29 for the shaded one, the same order and numbers as now. The count follows from the array lengths instead of a multiplier.

I also want `writeStyle` to treat its two options independently. It writes the font element when `bold` is true, and then the interior element whenever `colour` is not null. The header calls pass `HEADER_COLOUR` explicitly. For the headers, the element order stays font first, then interior, as today. For body styles, `bold` is false, so only the interior line (or nothing) appears, again as today. The one behavioural difference is for a call that does not exist: bold together with a colour would now honour the colour. That is the point of separating the two flags.

I considered a small nested class or an enum listing all eight styles with id, alignment, bold and colour each spelled out. That would be the most explicit table, but it repeats the band colour and alignment three times each and hides the real structure: a header pair plus a product of bands and cell kinds. The two short arrays say exactly that, and the loops keep the order obvious. I also considered making the constants public so callers could use them. The exporters and `XmlRow` probably hard-code the numbers today, and changing them is outside this refactor, so the constants stay private.

As a worked check, take style 22. Currently `writeStyle(out, 22, "Center", true, null)` writes the Alignment with Horizontal Center, the four Border lines in the order Bottom, Left, Right, Top, then `<Font ss:Bold="1"/>` and `<Interior ss:Color="#C0C0C0" ss:Pattern="Solid"/>`. With the new lines, `writeStyle(out, FIRST_HEADER_STYLE, "Center", true, HEADER_COLOUR)` writes the same alignment and borders from `BORDER_SIDES`. The bold branch then writes the font, and the colour branch writes the interior with `#C0C0C0`, giving identical text. For style 28, the current call is `writeStyle(out, 25 + 1 * 3, "Right", false, "#E0E0E0")`. The new loop reaches it as the second band (colour `#E0E0E0`) and the second alignment ("Right"), when `id` has been incremented four times past 24. It writes Horizontal Right, the borders and the `#E0E0E0` interior, with no font line. Style 24 gets no interior at all because its band colour is null, as before.

The edge cases are the null entry in `BAND_COLOURS`, which must still suppress the interior element, and the element order within a style, which must stay Alignment, Borders, Font, Interior. The comments in `writeStyles` still describe 22 centred and 23 left. I will adjust the body comment to say the styles are numbered on from 24, plain band first. The class comment's description of the numbers remains true. I will add a short doc comment to `writeStyle` stating what each argument controls, since the bold/colour split is the behaviour that changed in meaning.

Nothing outside these two methods and the new constants needs to change. `escape`, `write`, `save` and `addSheet` are untouched, and the callers that add sheets and save keep working exactly as they do.

A test should write a workbook with no sheets into a `StringWriter` and compare the `<Styles>` block, character for character, with the text the current code produces. That pins the ids s22 to s29, their order, the alignments, the four borders, the presence of the bold font only on s22 and s23, the interior colours, and the absence of an interior on s24 to s26. A second, narrower check could assert that s27 to s29 carry `#E0E0E0` and that s22 and s23 carry `#C0C0C0`. Such a check would catch anyone reordering `BAND_COLOURS` or `CELL_ALIGNMENTS` later.

@@ -19,6 +19,20 @@
 {
 	/** The namespace of the spreadsheet format */
 	private static final String NAMESPACE = "urn:schemas-microsoft-com:office:spreadsheet";
+
+	/** The style numbers of the first column header and of the first text cell */
+	private static final int FIRST_HEADER_STYLE = 22;
+	private static final int FIRST_CELL_STYLE = 24;
+
+	/** The fill of the column headers, and of each band of cells; the plain band has none */
+	private static final String HEADER_COLOUR = "#C0C0C0";
+	private static final String[] BAND_COLOURS = { null, "#E0E0E0" };
+
+	/** The alignments of the text, number and comment cells, in the order of their style numbers */
+	private static final String[] CELL_ALIGNMENTS = { "Left", "Right", "Left" };
+
+	/** Every style draws a thin border on all four sides */
+	private static final String[] BORDER_SIDES = { "Bottom", "Left", "Right", "Top" };
 
 	private final List<XmlSheet> sheets = new ArrayList<XmlSheet>();
 
@@ -66,26 +80,30 @@
 	{
 		out.write(" <Styles>\n");
 		// Column headers: 22 centred, 23 left (over the number column)
-		writeStyle(out, 22, "Center", true, null);
-		writeStyle(out, 23, "Left", true, null);
-		// Text, number and comment cells, plain and on a shaded band
-		String[] shading = { null, "#E0E0E0" };
-		for (int band = 0; band < 2; band++)
+		writeStyle(out, FIRST_HEADER_STYLE, "Center", true, HEADER_COLOUR);
+		writeStyle(out, FIRST_HEADER_STYLE + 1, "Left", true, HEADER_COLOUR);
+		// Text, number and comment cells, plain and then on a shaded band, numbered on from 24
+		int id = FIRST_CELL_STYLE;
+		for (String colour : BAND_COLOURS)
 		{
-			writeStyle(out, 24 + band * 3, "Left", false, shading[band]);
-			writeStyle(out, 25 + band * 3, "Right", false, shading[band]);
-			writeStyle(out, 26 + band * 3, "Left", false, shading[band]);
+			for (String alignment : CELL_ALIGNMENTS)
+			{
+				writeStyle(out, id++, alignment, false, colour);
+			}
 		}
 		out.write(" </Styles>\n");
 	}
 
+	/**
+	 * Writes one cell style: the given horizontal alignment, a thin border all round, a bold
+	 * font if asked for and a solid fill if a colour is given.
+	 */
 	private static void writeStyle(Writer out, int id, String alignment, boolean bold, String colour) throws IOException
 	{
 		out.write("  <Style ss:ID=\"s" + id + "\">\n");
 		out.write("   <Alignment ss:Horizontal=\"" + alignment + "\" ss:Vertical=\"Bottom\"/>\n");
 		out.write("   <Borders>\n");
-		String[] sides = { "Bottom", "Left", "Right", "Top" };
-		for (String side : sides)
+		for (String side : BORDER_SIDES)
 		{
 			out.write("    <Border ss:Position=\"" + side + "\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/>\n");
 		}
@@ -93,9 +111,8 @@
 		if (bold)
 		{
 			out.write("   <Font ss:Bold=\"1\"/>\n");
-			out.write("   <Interior ss:Color=\"#C0C0C0\" ss:Pattern=\"Solid\"/>\n");
 		}
-		else if (colour != null)
+		if (colour != null)
 		{
 			out.write("   <Interior ss:Color=\"" + colour + "\" ss:Pattern=\"Solid\"/>\n");
 		}
